Once items in a list are ticked off, the only bulk action is deleting them. For recurring lists like shopping or packing, people want to reset a list by unticking every checked item and keeping the items. They also need a quick way to tell whether a list has anything checked.

Bulk changes to checked items currently go only through deleteCompleted, which runs a DELETE on check_table for one parentId where isChecked=1. Every other method here is a read, apart from the single-row insert, update and delete. So resetting a list means reading it, then calling update once per checked row, or deleting and retyping the items. Neither fits a list that is meant to be used again.

I want to mirror deleteCompleted with a single UPDATE that sets isChecked=0 under the same WHERE clause. That keeps the change atomic and limits it to one list. It returns an int, so the caller learns how many rows were reset. I prefer this to a per-item loop through update(Check), because the loop costs one statement per row and can leave a list half reset if it is interrupted. Next to it I want a COUNT(*) of checked items in the same list. The UI can then hide or disable the reset and clear actions when there is nothing to act on, without loading every row. Both queries filter on isChecked=1, like the DELETE, so checked means the same thing in all three.

Example: list 3 holds A (position 0, checked), B (position 1, unchecked) and C (position 2, checked). Today getAllCheckItemsList(3), ordered by isChecked then position ASC, returns B, A, C. The unchecked-only findAllCheckItems(3) shows just B. After the reset, the method reports 2 rows changed and the count drops from 2 to 0. getAllCheckItemsList(3) then returns A, B, C, and findAllCheckItems(3), ordered by position DESC, emits C, B, A. Positions are not touched, so the items return to their original order. Other lists are unaffected because of the parentId filter.

Both new methods block and must run off the main thread, as Room enforces. The repository probably has to wrap the reset in the same kind of background task it already uses for deleteCompleted. Because the UPDATE writes to check_table, the LiveData queries should re-emit on their own. A test should cover a mixed list plus a second list: only the target list's checked rows get reset, the returned count matches, and a list with nothing checked returns 0 from both methods. The class header should also mention the new bulk operation.

@@ -1,6 +1,7 @@
 /*
  * Room data access for to-do items in check_table: single-row insert, update and delete, bulk
- * removal of checked items, and reads filtered by list id. Blocking List reads return a snapshot
+ * removal or unchecking of checked items, a count of checked items, and reads filtered by list
+ * id. Blocking List reads return a snapshot
  * on the calling thread, while the LiveData reads re-emit whenever the table changes. Two-argument
  * default overloads accept an order string and forward to the fixed query of the same name.
  */
@@ -32,6 +33,19 @@
      */
     @Query("DELETE FROM check_table WHERE parentId = :parentId AND isChecked=1")
     void deleteCompleted(int parentId);
+
+    /**
+     * Clears the check mark on every checked item of one list so the list can be reused; items
+     * keep their position and other lists are untouched. Returns the number of items reset.
+     */
+    @Query("UPDATE check_table SET isChecked=0 WHERE parentId = :parentId AND isChecked=1")
+    int uncheckCompleted(int parentId);
+
+    /**
+     * Number of checked items in one list, for deciding whether a reset or clear is worth offering.
+     */
+    @Query("SELECT COUNT(*) FROM check_table WHERE parentId = :parentId AND isChecked=1")
+    int countCompleted(int parentId);
 
     /**
      * Sorting by isChecked first puts unchecked (0) items before checked (1) ones; ASC applies
